The image in the list item always gets the same fixed flag value, so the caller's change information for the image is ignored. The four text calls already receive theirs from their own field of the stored changed value. The image should get the same treatment so it can skip work when its value has not changed.

Each text call takes its flags from its own three-bit field of `$$changed`. The title is read at `>> 3`, the body at `>> 6`, the heading at `>> 12` and the footer at `>> 15`, each masked with 14. The field at `>> 9` sits between the body and the heading, which is exactly where the image falls in the order the constructor stores things. Nothing ever reads it. Instead the image call always receives the literal 25016. Its low field, 25016 & 14, is 8 whatever the caller passed. So the image is the one child that never learns what the caller knows about `$image`, and that is probably why it cannot skip the way the texts can.

I keep every bit of 25016 outside mask 14, since those bits describe the other arguments: the null description, the fill-width modifier and the fixed scale value. Only the low field changes, and it is filled from `(changed >> 9) & 14`, the same shift-and-mask pattern the texts use. That gives `(25016 & ~14) | ((changed >> 9) & 14)`, where 25016 & ~14 is 25008. I compute it once into a local before the calls, so the long image line stays readable. I could also add the field on top of 25016, but that would OR the caller's bits into the fixed 8 and produce values no caller asked for. Clearing the field first avoids that.

Examples: with `changed = 0x800`, the image now gets 25008 | 4 = 25012, where today it gets 25016. With `changed = 0`, it gets 25008, again instead of 25016. The texts, the gaps of 16 and 32, and the final 104 argument stay as they are. A test should check that the field at `>> 9` reaches the image call and that the upper bits remain 25008.

The header says only the text calls get their own field. The inline comment says the field at `>> 9` is unread and the image gets a fixed value. Both become false, so I update them to describe the image field and give the worked example.

@@ -1,7 +1,7 @@
 /*
  * Emits one list item holding, in call order, the title, the body, the image, the heading and the
- * footer. Gaps of 16 separate them, except for a gap of 32 before the heading. Each text call gets
- * flag bits from its own three-bit field of the stored changed value.
+ * footer. Gaps of 16 separate them, except for a gap of 32 before the heading. Each text call and
+ * the image call get flag bits from their own three-bit field of the stored changed value.
  */
 package app.ui.components;
 
@@ -76,13 +76,14 @@
         int changed = this.$$changed;
         // Each text reads its own field of changed: title at >> 3, body at >> 6, heading at >> 12
         // and footer at >> 15, each masked with 14. For example changed = 0x30 gives the title
-        // (0x30 >> 3) & 14 = 6. The field at >> 9 is not read, and the image gets a fixed flag
-        // value instead.
+        // (0x30 >> 3) & 14 = 6. The image reads the field at >> 9 the same way and keeps the
+        // other fixed bits of 25016, so changed = 0x800 gives it 25008 | 4 = 25012.
+        int imageFlags = (25016 & ~14) | ((changed >> 9) & 14);
         CouponSheets.TitleText(this.$title, null, composer, (changed >> 3) & 14, 2);
         s0.f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
         CouponSheets.DescriptionText(this.$body, null, composer, (changed >> 6) & 14, 2);
         s0.f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
-        g0.r0_2.a(image, null, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), null, c2.f_2.a_2.c, 0.0f, null, composer, 25016, 104);
+        g0.r0_2.a(image, null, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), null, c2.f_2.a_2.c, 0.0f, null, composer, imageFlags, 104);
         s0.f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, 32), composer, 6);
         CouponSheets.TitleText(this.$heading, null, composer, (changed >> 12) & 14, 2);
         s0.f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
